The length limit of the emoji edit text can only be chosen in the layout, through android:maxLength. A screen whose limit depends on something known at run time has to install its own filters, which replaces the whole set and drops the emoji filter unless the caller rebuilds it. Let code set, raise, lower or remove the limit after the view exists, and read the current one back. Other installed filters must survive, and text already entered must stay untouched. Limits given in the layout must keep working exactly as they do now.

Today the limit is read once, while the view is being built from its attributes. The value goes into the private field maxLength, and the same block builds either an array with the emoji filter and a LengthFilter or an array with the emoji filter alone. After that nothing in this code offers a way to move the limit, and the field holds a number that no caller can ask for.

The tools a caller does have are awkward. setFilters takes the complete array, so a caller who only wants a limit of 5 and passes a single LengthFilter silently loses the EmojiconInputFilter. To avoid that, they must know that this view relies on such a filter and must put it ahead of the length filter. That knowledge belongs in the view, so the view should offer the operation itself.

I add setMaxLength and getMaxLength. The setter could rebuild the fixed pair of emoji filter and length filter, as the constructor path does, but that would throw away any filter a screen has added since, and it would put an emoji filter on a view built from a plain Context, which does not get one now. Instead I start from getFilters, keep everything that is not a LengthFilter, and append a new LengthFilter if there is a limit. The emoji filter instance stays the same, and the length filter lands last, so it still measures the output of the others.

The attribute path can then use the same code. It installs the emoji filter alone and hands the parsed number to setMaxLength. With android:maxLength="20" the present lines give the emoji filter followed by LengthFilter(20), and the new lines give the same two in the same order. With no attribute the parsed value is -1 and only the emoji filter is installed, before and after. Whatever filters were in place before this point are still replaced, because setFilters is called first with a fresh array.

A nonpositive number means no limit, which matches the existing check for a value above zero. There is one small internal difference: for android:maxLength="0" the field currently ends up as 0, although no length filter is installed. The setter stores -1 instead, so the getter has a single answer for "no limit". Until now the field has been private with no getter, so no caller can depend on that 0. It also makes the field's comment accurate, since that comment already claims -1 for anything nonpositive, and I extend it to mention the setter.

Lowering the limit below the present length needs a decision. Suppose the view holds "hello world", 11 characters, and the limit goes from 20 to 5. I leave the text alone: replacing the filters does not run them over existing content, and cutting off what a user typed is not something a setter should do unasked. From then on LengthFilter refuses insertions until enough has been deleted, and deleting always works. The comment says so, so that a caller who wants trimming knows to do it.

Two limits of this approach deserve stating. Any LengthFilter found in the array counts as the old limit, including a subclass or one a caller placed there, so it is dropped when a new limit is set; keeping it would leave two competing limits, and raising the number would have no effect. Also, getMaxLength reports what came through the attribute or the setter. If someone later calls setFilters directly, the number does not follow, and I document that rather than override setFilters.

A test should inflate the view with a limit of 20, set 5, and check that the filters are the same emoji filter instance followed by exactly one LengthFilter. It should then pass 0 and expect the emoji filter alone and -1 from the getter. Further cases are a custom filter that survives a change, a view built from a plain Context that ends up with only the length filter, and text of 11 characters that is intact after the limit drops to 5.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 import com.vv51.vvlive.vvbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiconEditText extends EditText {
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Stays -1 unless the XML attributes give a positive android:maxLength.
+	 * Stays -1 unless the XML attributes give a positive android:maxLength or setMaxLength is
+	 * called with a positive value.
 	 */
 	private int maxLength = -1;
 
@@ -79,17 +83,11 @@
 
 		// The emoji filter comes first, so the length filter sees its output. With
 		// android:maxLength="20" both filters are set; with no value or a nonpositive one, only
-		// the emoji filter is set. Setting filters replaces any set before.
+		// the emoji filter is set. Setting filters here replaces any set before.
 		if (attrs != null) {
-			this.maxLength = attrs.getAttributeIntValue(
-					"http://schemas.android.com/apk/res/android", "maxLength", -1);
-			EmojiconInputFilter emojiconInputFilter = new EmojiconInputFilter(this);
-			if (this.maxLength > 0)
-				setFilters(new InputFilter[] { emojiconInputFilter,
-						new InputFilter.LengthFilter(this.maxLength) });
-			else {
-				setFilters(new InputFilter[] { emojiconInputFilter });
-			}
+			setFilters(new InputFilter[] { new EmojiconInputFilter(this) });
+			setMaxLength(attrs.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/android", "maxLength", -1));
 		}
 	}
 
@@ -101,4 +99,31 @@
 		return emojiconSize;
 	}
 
+	/**
+	 * Replaces the length limit and keeps all other filters in their order; the length filter
+	 * goes last. A nonpositive value removes the limit. Text that is already longer than the new
+	 * limit is not cut.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : -1;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * The limit from android:maxLength or the last setMaxLength call, or -1 if there is none.
+	 * A length filter passed directly to setFilters is not reflected here.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 }
